When the list of rows given to the transfer selection sheet is broken, the sheet dies with an error that helps nobody find the cause. A missing list, an empty slot in the list, or an entry that is not a row at all each fail without saying what was wrong with the list or where. The failure should state which of these happened, and for a bad entry its position and the list's length. Keep the exception types as they are now, put no account details in the messages, and leave sound lists behaving exactly as today.

The loop that drops repeated accounts takes an iterator straight from this.rows, then casts each element to CashAccountExternalResponse.Row and calls formattedAccount() on the result, these last two in one expression. The field is a raw List, so nothing at compile time promises that it is non-null, that its slots are filled, or that its elements are rows. The comment in the loop already admits that a null row throws there. What it does not admit is how little that throw says about the list.

There are three ways for this to go wrong. A null list fails on this.rows.iterator(). A null element passes the cast, since casting null always succeeds, and then fails on formattedAccount(). An element of another type fails on the cast itself. The first two are both a NullPointerException raised a few lines apart, and whatever text the runtime attaches cannot tell which slot of the list was at fault. The rows probably come out of a server response, so the position is exactly what I would want in order to compare a crash with the payload.

Take a list of three entries: a row for account A, then null, then a row for account B. Under the present lines the first pass adds A, and the second throws a NullPointerException that gives no position. Under the new lines the same pass throws the same type with the text "Transfer selection sheet: row at index 1 of 3 is null". If the middle entry is a String instead, the present cast raises a ClassCastException about the two types only; the new one says the row at index 1 of 3 is a java.lang.String and names the expected class.

I considered simply skipping bad entries so that the sheet still opens. I don't want that here: the user is choosing an account for a transfer, and a silently shorter list hides a data fault at a point where a missing choice matters. Failing is the present behaviour, and the weakness is only that the failure is mute. I also considered checking the list in the constructor, which would put the caller in the stack trace. But ScreenActionLambda builds this object, and a check there would move the failure to a moment when nothing fails today, even for a sheet that is never drawn. Keeping the check in the loop leaves the timing alone.

The exception types stay as they are, so anything further up that distinguishes a NullPointerException from a ClassCastException keeps working. Wrapping everything in an IllegalStateException would read a little more neatly, but it would be a change callers could notice for no extra information. The messages carry only the index, the size and class names. I leave the element's own text out on purpose, because a row holds account data and crash messages tend to travel.

The per-element check goes into a small private helper, requireRow, so the loop still reads as a plain deduplication. A running index next to the iterator supplies the position; it counts every element, including repeats that are dropped, so the number refers to the list as handed in and not to distinctRows. Indexes are zero-based, and the wording says "index" to make that clear.

Several cases must not move. An empty list still yields an empty distinctRows. For accounts A, B, A the set still rejects the third entry and the first two stay in order. A row whose formatted account is null is not a broken row: the HashSet accepts null as a key, so the first such row is kept and later ones are dropped. If formattedAccount() itself throws, that exception passes through untouched, since it concerns the row's content and not the list.

A test should pin the type and the message for a null list, for null at index 1 of 3, and for a foreign object at some index, and check that A, B, A still gives two rows. The comment in the loop that says a null row throws on formattedAccount() becomes false, so it has to change too, and the rows field and the opening description should state what the list must hold.

@@ -4,7 +4,8 @@
  * the sheet, a title string, the remaining rows, RowLabelOrEmpty as the label function and the
  * currently selected row. It also passes a remembered action composable and a remembered selection
  * handler. Both of these wrap constructor callbacks together with the sheet passed in at call
- * time, so they depend on both construction state and call arguments.
+ * time, so they depend on both construction state and call arguments. A list that is null, or that
+ * holds anything but rows, fails the pass with a message that says what is wrong and where.
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount.transfer.cashout;
 
@@ -32,6 +33,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TransferSelectionSheetContent implements Function4 {
+    /**
+     * Raw list that must hold only non-null CashAccountExternalResponse.Row elements. This is
+     * checked while the sheet content is built, not in the constructor.
+     */
     public final List rows;
     public final CashAccountExternalResponse.Row selectedRow;
     /**
@@ -78,15 +83,22 @@
         // Keep only the first row for each formatted account
         HashSet seenAccounts = new HashSet<>();
         ArrayList distinctRows = new ArrayList<>();
-        Iterator iterator = this.rows.iterator();
+        List rows = this.rows;
+        if (rows == null) {
+            throw new NullPointerException("Transfer selection sheet: the row list is null");
+        }
+        Iterator iterator = rows.iterator();
+        // Counts every element, repeats included, so that errors refer to the list as handed in
+        int index = 0;
         while (iterator.hasNext()) {
-            Object next = iterator.next();
+            CashAccountExternalResponse.Row row = requireRow(iterator.next(), index, rows.size());
+            index++;
             // HashSet.add returns false for a repeat, so the first occurrence wins and order is
             // kept. For example, accounts A, B, A give only the first two rows. A null formatted
-            // account counts as one key like any other. A null row in the list throws on
-            // formattedAccount().
-            if (seenAccounts.add(((CashAccountExternalResponse.Row) next).formattedAccount())) {
-                distinctRows.add(next);
+            // account counts as one key like any other. A null row never gets here, as
+            // requireRow rejects it.
+            if (seenAccounts.add(row.formattedAccount())) {
+                distinctRows.add(row);
             }
         }
         String title = StringResources_androidKt.stringResource(2131820753, composer, 0);
@@ -117,4 +129,21 @@
                 function, composerImpl, ((intValue >> 3) & 14) | 197120, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the element as a row, or fails with its position in the list. The exception types are
+     * those a plain cast and call would raise. The element's own text stays out of the message
+     * because it may hold account details.
+     */
+    private static CashAccountExternalResponse.Row requireRow(Object element, int index, int size) {
+        String position = "Transfer selection sheet: row at index " + index + " of " + size;
+        if (element == null) {
+            throw new NullPointerException(position + " is null");
+        }
+        if (!(element instanceof CashAccountExternalResponse.Row)) {
+            throw new ClassCastException(position + " is a " + element.getClass().getName()
+                    + ", expected " + CashAccountExternalResponse.Row.class.getName());
+        }
+        return (CashAccountExternalResponse.Row) element;
+    }
 }
